Feedback submission has no notion of a request in progress. Every call to post starts a new HTTP POST, so a user who taps submit twice sends the same feedback twice and the Handler gets two results. There is also no way to stop a submission: when the feedback screen closes, the response still arrives and a 130 or 131 message is sent to a Handler that nobody needs any more. Only one submission per request object should run at a time, with a second post refused at once. The caller should also be able to cancel the running one so that no result is delivered afterwards.

Today post checks the url and the params and then calls http.send with an anonymous RequestCallBack. It throws away the value that send returns. Nothing in the object records that a request is running. Both onSuccess and onFailure go straight to noticeResult, which posts a Message to mHandler whenever mHandler is set. So the object has no state between calls, apart from the HttpUtils and the Handler.

That is the cause of both gaps. Two calls to post in quick succession, as from a double tap on a submit button, produce two HTTP POSTs and later two messages, for example two with what 130. The server receives the feedback twice. And because the handle from send is discarded, nothing can stop a submission once it has started. Its callback always reaches noticeResult. FeedbackProcess builds a new FeedbackRequest with a handler and calls post on it, so each call site owns its request object. That makes the object the right place to hold "one submission at a time".

The xUtils send method returns an HttpHandler, and that handler can be cancelled. I keep it in a field, mPostHandler, so that a new public cancel method can call cancel on it. I do not want to rely only on the library's cancel semantics, though. Whether a response that is already being handled still reaches onSuccess after cancel depends on timing inside the library. So every post also gets a number. mRequestSeq counts the submissions that were started. mDoneSeq holds the number of the last one that finished or was cancelled. A submission is running exactly while the two differ, and isPosting returns that comparison.

The callback captures its number in a final local seq. Both onSuccess and onFailure first call finishRequest(seq). That method returns false, and the callback returns without any message, when seq is no longer the latest started number or when it has already been marked done. Otherwise it sets mDoneSeq to seq, clears mPostHandler and returns true, and the existing parsing and routing run unchanged. The 130 on status 200, the return_msg preference, the CTErrorCodeUtils fallback, the JSONException message and the "code - msg" failure text all stay exactly as they are.

cancel does nothing when nothing is running. Otherwise it sets mDoneSeq to mRequestSeq, cancels the stored HttpHandler and drops the reference. After that a late onSuccess for the old number finds seq equal to mDoneSeq and is dropped. A late callback from a request that was cancelled and then replaced by a new post finds seq different from mRequestSeq and is also dropped. The new request's callback still matches and is delivered normally. Cancel sends no message on purpose. The caller asked for it, and the usual reason is that the screen holding the Handler is going away.

I set mPostHandler only after send returns, and only if mDoneSeq is still not equal to seq. If the library ever called the callback before send returned, finishRequest would already have closed the request. Storing the handle afterwards would then keep a stale reference that a later cancel would act on. isPosting itself does not depend on mPostHandler, so it stays correct in that case anyway. cancel checks mPostHandler for null before using it, for the short window in which the number is counted but the handle is not yet stored.

For a second post while one is running, the busy check comes after the existing url and params check. An empty url still gets 131 with "参数异常" as today, busy or not. A valid call while busy is logged through CTLog.e and answered at once through noticeResult with what 131 and the text "正在提交", without touching the network. That keeps the caller's contract: every post produces exactly one message, 130 or 131, unless it is cancelled. I considered silently ignoring the second post instead. But a caller waiting on the Handler for each post would then wait forever for a message that never comes, so an explicit 131 is safer.

Take two valid posts in a row with a server answering {"status":200}. Today there are two HTTP POSTs and then two messages with what 130 and an empty obj. With the new lines there is one HTTP POST. The Handler first gets 131 with "正在提交" for the second call, then one 130 when the response arrives. Now take a post followed by cancel before the response. Today cancel does not exist, and the response produces 130 or 131 whenever it comes. With the new lines the Handler gets nothing for that request. isPosting is false right after cancel, and a fresh post can start at once.

There is a threading point to note. xUtils probably delivers RequestCallBack methods on the main thread, and post and cancel are probably called from UI code as well. So these int fields and the reference are read and written from one thread, and I add no synchronization, in keeping with the rest of the class. If some caller posts from a background thread, that still has to be checked. The header comment must change too. It currently says only that post sends, parses and routes each outcome through noticeResult. It now has to say that a post during a running submission gets 131 at once and that cancel stops the running one without a message.

The no-argument constructor leaves http null, so post on such an instance already fails at send. With the new lines the counter has been bumped by then, and that instance also reports itself as posting afterwards. It was unusable before as well, and nothing uses that constructor with post, so I leave it alone rather than widen the change.

A test should pin down several things. A second post before the first callback yields one 131 with "正在提交" and no second send. After the first callback, isPosting is false and another post goes through. A callback arriving after cancel produces no Message. After cancel and a new post, a late callback of the old request is dropped while the new one's 130 is delivered. The existing outcomes stay unchanged: 200 gives 130, any other status gives 131 with return_msg or the mapped text, bad JSON gives 131 with the exception message, and failures give "code - msg".

The only new import is HttpHandler from the xUtils http package, which the file already uses for RequestParams and ResponseInfo. The public surface grows by cancel and isPosting. The existing constructors and the post signature stay as they are, so the call in FeedbackProcess compiles and behaves as before for a single submission.

@@ -2,7 +2,8 @@
  * Posts user feedback and reports to the caller's Handler: what 130 on success, 131 for anything
  * else, including missing url or params. The Handler constructor creates a 30000-argument
  * HttpUtils and stores the Handler. post sends, parses the body in the callback and routes each
- * outcome through noticeResult.
+ * outcome through noticeResult. Only one submission runs at a time: a post while another is in
+ * flight is answered with 131 at once, and cancel stops the running one without any message.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +33,16 @@
      * Receives every result; when it is null, results are dropped.
      */
     private Handler mHandler;
+    /**
+     * The running submission, kept so that cancel can stop it.
+     */
+    private HttpHandler<String> mPostHandler;
+    /**
+     * Number of the last submission started, and of the last one that ended or was cancelled;
+     * while they differ a submission is running.
+     */
+    private int mRequestSeq;
+    private int mDoneSeq;
 
     public FeedbackRequest() {
     }
@@ -47,9 +59,19 @@
             noticeResult(131, "参数异常");
             return;
         }
-        http.send(HttpRequest.HttpMethod.POST, url, addParam, new RequestCallBack<String>() {
+        if (isPosting()) {
+            CTLog.e(TAG, "fun#post feedback is already being submitted");
+            noticeResult(131, "正在提交");
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, addParam, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishRequest(seq)) {
+                    CTLog.e(TAG, "fun#post result of a cancelled request dropped");
+                    return;
+                }
                 String resultStrInfo = RequestUtil.getResponse(url, responseInfo);
                 try {
                     JSONObject json = new JSONObject(resultStrInfo);
@@ -80,12 +102,56 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finishRequest(seq)) {
+                    CTLog.e(TAG, "fun#post failure of a cancelled request dropped");
+                    return;
+                }
                 CTLog.e(TAG, "onFailure---错误状态吗:" + error.getExceptionCode() + error.getLocalizedMessage());
                 // The text joins the exception code and the library message, e.g. "500 - " plus
                 // the message.
                 noticeResult(131, error.getExceptionCode() + " - " + msg);
             }
         });
+        // A callback that already ran has closed this request; keep no handle to it then.
+        if (mDoneSeq != seq) {
+            mPostHandler = handler;
+        }
+    }
+
+    /**
+     * Stops the running submission. Its result, should it still arrive, is not passed to the
+     * Handler, and a new post may start at once.
+     */
+    public void cancel() {
+        if (!isPosting()) {
+            return;
+        }
+        mDoneSeq = mRequestSeq;
+        if (mPostHandler != null) {
+            mPostHandler.cancel();
+            mPostHandler = null;
+        }
+    }
+
+    /**
+     * @return true while a submission is waiting for its result
+     */
+    public boolean isPosting() {
+        return mDoneSeq != mRequestSeq;
+    }
+
+    /**
+     * Closes the request numbered seq.
+     *
+     * @return false when that request was cancelled or replaced, so its result must be dropped
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq || seq == mDoneSeq) {
+            return false;
+        }
+        mDoneSeq = seq;
+        mPostHandler = null;
+        return true;
     }
 
     /**
